The progress-bar logic in the video preview screen is hard to follow. The literal 1000 stands for two unrelated things: the bar's scale (thousandths of the video) and the one-second tick interval. The message code 1 is a bare number that is repeated. Variables named "duration" actually hold the playback position. The scheduling arithmetic is also buried inside the message switch.

I would like this logic to read clearly and keep one source for each value. The bar scale, the tick timing, the message code and all visible behaviour must stay exactly as they are today.

The preview screen tracks playback with a message loop. When the handler receives a message whose what is 1, it calls updateProgress. That method reads the current position and the total length from the VideoView and sets the bar to position times 1000 divided by the total. If the video is still playing, the handler then asks for another message 1, delayed by 1000 minus the position modulo 1000. Separately, initViews sets the bar's maximum to 1000 so that it matches the ratio.

The number 1000 appears four times across these spots, and it means two different things. In setMax and in the ratio it is the resolution of the bar: thousandths of the video. In the delay it is one second in milliseconds. The two values happen to be equal, but they are independent. If someone later wanted a finer bar, say ten thousand steps, the natural search for 1000 would also hit the tick arithmetic and could silently change the update cadence. The reverse risk applies to the tick interval. Only the comments currently keep the meanings apart.

The message code is the same kind of problem. Case 1 in the switch and obtainMessage(1) in the reschedule must agree, and the start of the loop probably posts 1 from somewhere else as well. The listeners that react to prepare and completion are the likely place for that, though it still has to be checked. A named constant gives that agreement a single home. I plan to make it package-private rather than private so that classes in the same package can refer to it if they post the first tick. Its value stays 1, so anything that already sends a literal 1 keeps working.

Naming adds to the confusion. Both updateProgress and handleMessage store getCurrentPosition in a local called duration, while the real duration sits in a local called total. Anyone reading the ratio line has to stop and work out which is which. Renaming the local to position costs nothing and makes the formula read the way the Javadoc already describes it.

I choose named constants plus one small scheduling helper, rather than, for example, folding the rescheduling into updateProgress. updateProgress has a clean contract today: refresh the bar and return the position. The decision about whether to keep ticking belongs to the handler, because it depends on isPlaying. Keeping those separate and moving only the delay arithmetic into its own method leaves the switch case short. It reads as "update, and if playing, schedule the next one". The comment about aligning to whole seconds then lives next to the arithmetic it explains. I also considered a single shared constant for both meanings of 1000, but that would formalise exactly the coupling I want to break.

The behaviour has to stay identical, so the values are worth checking. With a position of 4500 ms and a total of 9000 ms, the ratio is 4500 times 1000 divided by 9000, which is 500, both before and after. With PROGRESS_SCALE at 1000, the expression is the same. For the delay, at 4300 ms the current code waits 1000 minus 300, which is 700 ms. The helper computes TICK_INTERVAL_MS minus 4300 modulo TICK_INTERVAL_MS, which is also 700. At exactly 5000 ms the remainder is 0, so both versions wait a full 1000 ms rather than posting immediately. That is worth stating in the helper's comment, because a reader might expect a zero delay there.

The edge cases carry over unchanged. When the total is 0 or negative, the guard still skips setProgress and the bar is left alone. The multiplication still widens to long before dividing, so the overflow comment about positions beyond about 2,147,483 ms remains accurate, because the scale is still 1000. When the video is not playing, no new message is queued, and the handler still returns true for every message, including what values it does not handle. I am dropping the inline comment about returning true, since the return statement says it plainly.

Several comments mention the old literals and must stay truthful. The comment above setMax refers to thousandths and to updateProgress. It should point at the scale constant instead. The Javadoc on updateProgress gives the formula with a bare 1000 and calls the total "duration". I will restate it in terms of the constant and the total. The class header comment says "Message 1 drives a progress bar in thousandths". I will reword it to call this the progress message while keeping the numeric code, and to mention that it reschedules on whole seconds.

Nothing public changes. The intent keys and the start helper are untouched, so the bubble click handler that calls start with thumbnail and video paths and URLs compiles and behaves as before. The overridable hooks that the prepared and completion listeners call are untouched too. The constants for scale and interval are private because only this class uses them.

A test should pin down the two formulas independently of the constants. For updateProgress, a position of 4500 with a total of 9000 should give a progress of 500 and return 4500. A total of 0 should leave the progress untouched. For the scheduler, positions 4300 and 5000 should produce delays of 700 and 1000 ms, and the queued message should carry what equal to 1. A last check is that a paused video stops the loop after one update.

@@ -1,8 +1,9 @@
 /*
  * Video preview screen with a square preview area as wide as the screen. onCreate reads thumbnail
  * and video paths and URLs from the intent, sizes the views, attaches player listeners, submits a
- * LoadVideoTask behind a loading dialog, and then starts the thumbnail load. Message 1 drives a
- * progress bar in thousandths of the duration and reschedules itself while the video plays.
+ * LoadVideoTask behind a loading dialog, and then starts the thumbnail load. The progress message
+ * (what 1) drives a progress bar in thousandths of the duration and reschedules itself on whole
+ * seconds while the video plays.
  * Subclasses can override the empty event hooks, any click finishes the screen, and onStop stops
  * playback.
  */
@@ -37,6 +38,13 @@
     static final String KEY_THUMB_URL = "KEY_THUMB_URL";
     static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
     static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+
+    /** The what value of the message that refreshes the progress bar. */
+    static final int MSG_UPDATE_PROGRESS = 1;
+    /** The progress bar counts in thousandths of the video. */
+    private static final int PROGRESS_SCALE = 1000;
+    /** Progress updates fall on whole seconds of playback. */
+    private static final int TICK_INTERVAL_MS = 1000;
 
     VideoView videoView;
     ProgressBar progressBar;
@@ -79,9 +87,9 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         videoView.getLayoutParams().height = width;
         thumbView.getLayoutParams().height = width;
-        // The bar works in thousandths of the video, matching the ratio computed in
+        // The bar works in PROGRESS_SCALE parts of the video, matching the ratio computed in
         // updateProgress.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_SCALE);
         // Places the video surface above the window's other views.
         videoView.setZOrderOnTop(true);
     }
@@ -115,40 +123,45 @@
     }
 
     /**
-     * Returns the current position in milliseconds and sets the bar to position*1000/duration. For
-     * example, 4500 ms of 9000 ms gives 500. When the duration is 0 or negative, the bar is left
-     * unchanged.
+     * Returns the current position in milliseconds and sets the bar to
+     * position*PROGRESS_SCALE/total. For example, 4500 ms of 9000 ms gives 500. When the total is
+     * 0 or negative, the bar is left unchanged.
      */
     private int updateProgress() {
-        int duration = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
         int total = videoView.getDuration();
         if (total > 0) {
             // The product is computed as a long so that positions beyond about 2,147,483 ms do not
             // overflow int before the division.
-            long ratio = ((long)duration) * 1000 / total;
+            long ratio = ((long)position) * PROGRESS_SCALE / total;
             progressBar.setProgress((int) ratio);
         }
-        return duration;
+        return position;
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                int duration = updateProgress();
+            case MSG_UPDATE_PROGRESS: {
+                int position = updateProgress();
+                // Once the video is not playing, no further tick is queued.
                 if (videoView.isPlaying()) {
-                    // schedule the next update at the next full second
-                    Message message = getMessageHandler().obtainMessage(1);
-                    // The delay lines the next tick up with the next whole second of playback; at
-                    // 4300 ms it waits 700 ms. Once the video is not playing, no further tick is
-                    // queued.
-                    getMessageHandler().sendMessageDelayed(message, 1000 - duration % 1000);
+                    scheduleNextProgressUpdate(position);
                 }
                 break;
             }
         }
-        // Returns true for every message, including what values it does not handle.
         return true;
+    }
+
+    /**
+     * Queues the next progress message so that it lands on the next whole second of playback; at
+     * 4300 ms it waits 700 ms, and at exactly 5000 ms it waits a full second.
+     */
+    private void scheduleNextProgressUpdate(int position) {
+        Message message = getMessageHandler().obtainMessage(MSG_UPDATE_PROGRESS);
+        int delay = TICK_INTERVAL_MS - position % TICK_INTERVAL_MS;
+        getMessageHandler().sendMessageDelayed(message, delay);
     }
 
     @Override
